Unbinding the send-barrage dialog clears its view fields but leaves the click listeners on the close and send buttons. Those listeners still hold the dialog, so a tap that lands after unbinding can call back into a dialog whose views are already gone. The buttons also keep the dialog reachable for as long as they live. Unbinding should also disconnect both buttons from the dialog, so late clicks do nothing and the dialog is no longer held by its former views.

Today `bind` looks up `leftButton` and `rightButton` once each. It stores the cast view in the dialog's field and gives the same view a `SendBarrageCloseClickListener` or `SendBarrageOperateClickListener`, each built with `this` and the dialog. `unbind` only assigns null to the six fields. The header comment says outright that the listeners stay attached. The views therefore keep a strong reference to a listener, and the listener keeps one to the dialog.

Take a tap on the left button after `unbind` has run. Under the present lines the view still fires its listener, which probably forwards to `onCloseButtonClick` on the dialog. That handler now finds `titleView`, `inputView` and the buttons null and will probably fail if it touches any of them. Under the new lines the tap goes nowhere, because the button's listener has been set to null before its field was cleared. A tap on the right button after unbinding behaves the same way: today it reaches `onOperateButtonClick`, afterwards it does nothing.

The natural place to find the two buttons during `unbind` is the dialog's own `leftButton` and `rightButton` fields. The bind comment already points out that the field and the listener share one view, so the field is exactly the view that carries the listener. Remembering the views in fields on the binder itself is tempting, but binders of this kind are probably cached and reused for every instance of the class. Per-dialog state on the binder would then mix up dialogs. Reading the views back from the dialog avoids that.

Order matters. The listeners have to come off before `dialog.leftButton` and `dialog.rightButton` are nulled, since those fields are the only handle `unbind` has on the buttons. A small private static helper does the detaching and skips a null view. That covers a second `unbind` call, where the fields are already null and there is nothing left to detach. No null check is added for the other four fields, because they carry no listeners. `setOnClickListener(null)` leaves the views clickable. That only affects how the button responds to touch, not whether the dialog is called.

Beyond `unbind`, two comments need updating. The file header currently says the listeners stay attached, which becomes false. The comment in `bind` should note that `unbind` now relies on the field and the listener sharing one view. `bind` itself and the listener constructors keep their present form, so `SendBarrageOperateClickListener` is still created with the binder and the dialog as it is today. The six fields are still nulled in the same order.

A test should bind against a finder that returns real views. It should call `unbind`, then `performClick()` on both former buttons, and check that neither `onCloseButtonClick` nor `onOperateButtonClick` is reached. A second case should call `unbind` twice in a row and check that the second call completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wires SendBarrageDialog to its layout. bind finds and casts six required views into the dialog's
  * fields and puts debounced listeners on both buttons: the left one goes to onCloseButtonClick,
- * the right one to onOperateButtonClick. unbind nulls the same six fields but leaves the listeners
- * attached to the views.
+ * the right one to onOperateButtonClick. unbind first takes the listeners off both buttons, so a
+ * click arriving after unbinding no longer reaches the dialog, and then nulls the same six fields.
  */
 package com.miribex.uparty.widgets.dialog;
 
@@ -26,7 +26,7 @@
         dialog.titleView = (TextView) finder.castView(finder.findRequiredView(viwSource, R.id.titleView, "field 'titleView'"), R.id.titleView, "field 'titleView'");
         // The button is looked up once and used for both the field and the listener, so both refer
         // to the same view. The description names the field and the method for the error raised
-        // when the id is missing.
+        // when the id is missing. unbind relies on the field being that view to detach the listener.
         View leftView = finder.findRequiredView(viwSource, R.id.leftButton, "field 'leftButton' and method 'onCloseButtonClick'");
         dialog.leftButton = (TextView) finder.castView(leftView, R.id.leftButton, "field 'leftButton'");
         leftView.setOnClickListener(new SendBarrageCloseClickListener(this, dialog));
@@ -39,6 +39,10 @@
 
     @Override
     public void unbind(T dialog) {
+        // The listeners hold the dialog. Take them off before the fields are cleared, since the
+        // fields are the only references left to the two buttons.
+        detachClickListener(dialog.leftButton);
+        detachClickListener(dialog.rightButton);
         dialog.progressView = null;
         dialog.titleView = null;
         dialog.leftButton = null;
@@ -46,4 +50,14 @@
         dialog.textCountView = null;
         dialog.inputView = null;
     }
+
+    /**
+     * Removes the click listener set by bind. A view that is already null, as after a second
+     * unbind, is left alone.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
